When a caller keeps its own size, the bottom-sheet drag handle uses whatever width and height it is given. A negative, NaN or infinite dimension goes straight into the handle's content and into the stored re-entry. Such a value should fall back to the sheet's default size for that dimension.

DragHandle has two paths. When bit 0 of param is set and the composer is not in its default pass, it keeps the caller's modifier and shape. In that case width and height also arrive untouched. Those values go into new SpacerContent(width, height) and are then stored in the ContentInvoker on the scope. The re-entry path passes updateChangedFlags(196609), which has bit 0 set, so a re-entry takes this keep-the-caller's-values path unless composer.D() is true. Nothing checks the two floats. A width of -4 or NaN reaches the spacer as is, and it comes back again on every re-entry.

The obvious alternative is to validate only inside the composing branch, next to where the defaults are assigned. But the skip branch also hands width and height to ContentInvoker, so a bad value could still be stored there. I prefer one check right after composer.h0, before any branching. It covers the rendering path, the skip path and the stored re-entry together. When the default branch runs later, it overwrites both values with f1.v_2.d and f1.v_2.c anyway, so the early check costs nothing there. The fallback uses those same token fields, so a rejected dimension gets exactly the size the default branch would pick. Only the bad dimension is replaced, and a valid one the caller passed is kept.

I treat anything that is not finite, or is below zero, as unusable. Zero stays allowed, because a zero-size handle is a legitimate choice. Color is left alone, because any long is a representable value here. The header comment describes what the method keeps and replaces, so it needs a sentence about the fallback.

Examples: with param 1, width -4 and height 8, the present code builds SpacerContent(-4, 8) and stores -4 for re-entry. The new code uses f1.v_2.d for the width and keeps 8. With width Float.NaN, the result is the same: the token width. With width 32, nothing changes. A test should pin down negative, NaN, infinite and zero sizes on the keep path.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet drag handle. DragHandle either keeps the caller's modifier and shape, or
  * replaces modifier, shape, width, height and color with defaults from f1.v_2, the shape scheme
- * and ThemeColors. It then wraps the handle in ProvideInsetContent with a text-setting lambda and
+ * and ThemeColors. A width or height that is negative or not finite is replaced by the matching
+ * f1.v_2 token on either path. It then wraps the handle in ProvideInsetContent with a text-setting lambda and
  * SpacerContent. Before returning, it registers a ContentInvoker carrying the resolved values on
  * the scope from composer.u(), so a later re-entry reuses them.
  */
@@ -29,6 +30,15 @@
 
     public final void DragHandle(x1.o_2 modifier, float width, float height, e2.t0_2 shape, long color, g1.i0_2 composer, int param) {
         composer.h0(-1364277227);
+
+        // A width or height that is negative or not finite cannot be laid out; use the sheet
+        // token for that dimension instead, so the stored re-entry also gets a usable size.
+        if (!Float.isFinite(width) || width < 0.0f) {
+            width = f1.v_2.d;
+        }
+        if (!Float.isFinite(height) || height < 0.0f) {
+            height = f1.v_2.c;
+        }
 
         // Since 0x25b6 & 0x2493 is 0x2492 (9362) and bit 0 of 0x25b6 is clear, flags & 1 equals
         // param & 1. The second argument below is therefore true exactly when bit 0 of param is
